A picture taken with the camera can be lost when Android destroys and recreates the chat screen while the camera app is in front, for instance on rotation or under memory pressure. The recreated screen should still know which photo it was waiting for, so the shot can be sent.

The camera's output file lives only in the private field tempFile, which is set when the take-photo button is pressed and read back in onActivityResult. Launching the camera puts this screen in the background, where Android may destroy it. The recreated instance gets a savedInstanceState bundle, but onCreate only passes it to the superclass and then runs initView, initData and initChatData. Nothing puts the file back, so tempFile is null when the camera result arrives, and the picture is probably dropped without a word.

The platform's instance state fits this gap, because it outlives both a configuration change and a killed process. A static field would survive rotation but not process death, and it would be shared between conversations. Pinning the orientation would cover only one of the causes. File is Serializable, but its absolute path as a string is enough and keeps the bundle simple. I restore it in onCreate, which runs before a pending activity result is delivered.

Say the button was pressed and tempFile points to /storage/emulated/0/shot1.jpg when the screen is destroyed. Today the new instance starts with tempFile null. With the change, onSaveInstanceState stores that path and onCreate builds a File for the same location. If no photo was ever requested, tempFile is null, nothing is stored, getString returns null and the field stays null as it does now. On a first launch savedInstanceState itself is null and the restore is skipped. A path whose picture was never written is also restored, so the result handling still has to check that the file exists; I expect it does, since a cancelled shot raises the same question.

The field comment should mention the saved state, since the button is no longer the only thing that sets it. A test should press take-photo, recreate the activity from its saved bundle, deliver an OK camera result with the file present and expect the picture to be sent. A second case should recreate without a pending photo and expect nothing to be sent.

@@ -83,9 +83,11 @@
   private Button takePhoto;
   /**
    * The camera's output file. It is set when the take-photo button is pressed and read back in
-   * onActivityResult.
+   * onActivityResult. Its path is kept in the instance state, because the activity may be
+   * recreated while the camera is open.
    */
   private File tempFile;
+  private static final String STATE_TEMP_FILE = "tempFile";
 
   ChatAdapter mAdapter;
   XListView mListview;
@@ -98,6 +100,21 @@
     initView();
     initData();
     initChatData();
+    // A pending camera result is delivered after onCreate and needs the file it was written to.
+    if (savedInstanceState != null) {
+      String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+      if (tempFilePath != null) {
+        tempFile = new File(tempFilePath);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tempFile != null) {
+      outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
   }
 
   private void initView() {
